The tab screen freezes on the first set of groups it receives. Once tabs exist, everything the view model sends later is ignored, so new groups and updated rows never appear. The chosen tab is also forgotten when the view is rebuilt, for example after a rotation, and the reader lands on the first group again.

Tabs, heading and list should follow later data while the reader stays on the chosen group, and that choice should survive recreation. Data without a matching group should leave the screen alone. The highlighted tab should look the same whether opened or tapped, and a tap should load its list once.

The collector on multiClassFlow starts with a check on binding.tabItemLayout.childCount and returns when it is above zero. That makes the first emission with a matching group final for the lifetime of the view. Anything that comes later, whether a new group, a changed title or fresh rows, is dropped before it is even filtered.

The guard is there for a reason: without it, every emission would append another set of tabs below the existing ones. So I can't just delete it. The collector has to learn the difference between the same tabs with newer data and a different set of tabs, and it has to know which group the reader is on, which nothing records today.

The only traces of the selection are the colouring of the tab views, the heading and the rows in the list. The click handler compares each child's tag with its own index, paints accordingly, and then the knowledge is gone. When the view is rebuilt, the tabs are built from scratch and the branch for index 0 fills the heading and the list, so the reader is always put back on the first group.

I want the selection to be a small piece of fragment state, and I key it by the group's full name rather than by its index. An index is only meaningful for one particular list of groups. Suppose the sub-title is "Fruit " and the first emission holds "Fruit Apples" and "Fruit Pears", with the reader on the second. If the next emission is "Fruit Plums", "Fruit Apples", "Fruit Pears", index 1 would now mean Apples, while the name still finds Pears at index 2.

With those same inputs the present lines see two children, return at once, and Plums never shows up. Under the new lines the filter yields three groups, the count and the names differ from the two that are on screen, the tabs are rebuilt, and the lookup for "Fruit Pears" gives 2. The heading, the highlight and the rows then all come from that third group.

When the names are the same and in the same order, I keep the tab views and only refresh what they show. The handler must then not hold on to the group it was created with, as it does now through tabChild, or a tap would bring back old rows. So the fragment keeps the current groups in a list called tabs, and the handler looks up tabs[index] at the moment of the tap. The labels depend only on the name and the sub-title, so unchanged names mean unchanged labels.

I considered the simpler route of clearing and rebuilding the tabs on every emission. It needs less bookkeeping, but it throws away views that may be under the reader's finger just because one row's description changed. Comparing names is cheap and avoids that. The child count belongs in the comparison too, because a recreated view begins with no children while the fragment may still hold the old list.

The class of the flow's elements is not something I want to tie the helper functions to, since all they need is a name, a title and rows. A small private GroupTab carries exactly those three. I type its title as a nullable CharSequence, which is what the heading's text property takes, so it makes no assumption beyond what the existing assignment already relies on.

There is the question of a remembered group that is missing from an emission. Showing the first tab is the sensible fallback, and I leave the remembered name alone in that case. If data arrives in steps and "Fruit Pears" comes only with the second one, the reader first sees the first group and then returns to Pears. If nothing has been chosen yet, the first group's name is remembered, so a new group placed in front later does not pull the reader away. An emission with no matching group at all is skipped, just as it adds nothing today, and any tabs already present remain.

For recreation I save the name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, but a fragment sitting on the back stack can be recreated and saved again without ever having a view, and the choice would be overwritten with null on that second save. onCreate also runs once per instance, so it can't replace a newer choice with an older one when only the view is rebuilt.

The tap handler has a second flaw that goes away with this: adapter.selectPage is called inside the loop over the children. With three tabs, one tap submits the same list three times. The KDoc on selectPage says rows are diffed by position, so the repeats probably change nothing visible, but they are wasted work. In selectTab the call stands after the loop and runs once for any number of tabs.

The initial colours are written by hand during the build, with R.color.white for the first tab's text, whereas a tap goes through setTabSelected. Those two probably do not agree on the selected text colour. Since a restored tab can now be any of them, I drop the hand-written colours and let setTabSelected paint in both cases. The first tab may therefore open in a slightly different text colour than before, namely the one it already gets after a tap. The tag is no longer needed either, because a child's position in the layout is its index.

selectTab takes the adapter from the list view instead of capturing the local one from onViewCreated. That ties a refresh to whatever list is on screen now, even if a collector from an earlier view were still alive. Whether that can happen depends on the lifecycle collectFlow uses, which I still have to check. The cast relies on the list holding the adapter made by createAdapter, which is probably the only one it is ever given.

One limit remains: two groups with identical full names can't be told apart by name. A tap still shows the right one, because it goes by index, but a refresh or a recreation lands on the first of the pair. Tests should pin down that a second emission with an extra group adds its tab and keeps the chosen one, that changed rows under unchanged names reach the list, that an emission without matches changes nothing, that a missing group falls back to the first tab and is picked up again when it returns, and that recreation restores the chosen tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of content items beside a column of text tabs built at runtime, with a
  * heading above the list. The title and sub-title come from the fragment arguments. The title is
- * passed to MainViewModel.getDataByPage, and the first useful emission of multiClassFlow turns
- * each group whose name contains the sub-title into a tab. Building the first tab, or tapping any
- * tab, sets the heading and hands that group's items to the adapter through selectPage. The
+ * passed to MainViewModel.getDataByPage, and every emission of multiClassFlow turns the groups
+ * whose names contain the sub-title into tabs. The chosen group is remembered by name, and showing
+ * it sets the heading and hands its items to the adapter through selectPage. The
  * adapter chooses among eleven row layouts by position alone, so a row's look follows its index
  * and not its data.
  */
@@ -49,6 +49,9 @@
 
 class GuoShuVeTabFragment : Fragment(R.layout.fragment_tab_select2) {
     companion object {
+        /** Saved-state key for the full name of the chosen group. */
+        private const val SELECTED_TAB_KEY = "selected_tab_name"
+
         private val TITLE_KEY: String = StringDecoder.decode("")
 
         private val SUB_KEY: String = StringDecoder.decode("")
@@ -69,6 +72,18 @@
 
     private val binding by viewBinding(FragmentTabSelect2Binding::bind)
     private val viewModel by viewModels<MainViewModel>()
+
+    /** Data behind one tab: the group's full name, its heading and its rows. */
+    private class GroupTab(val name: String, val title: CharSequence?, val items: List<ContentDataModel>)
+
+    /** The groups behind the tabs on screen, in tab order. */
+    private var tabs: List<GroupTab> = emptyList()
+
+    /**
+     * Full name of the group to show. Null until the first tabs are built. After that only a tap
+     * changes it, so a group that is missing for a while is picked up again when it returns.
+     */
+    private var selectedTabName: String? = null
 
     /**
      * Builds the adapter once per view. requireActivity() is called for each delegate, so this
@@ -140,6 +155,34 @@
 
 
     /**
+     * Shows the remembered group, or the first one when no tab has the remembered name. If nothing
+     * is remembered yet, the first group is. Must run only while tabs is not empty.
+     */
+    private fun showSelectedTab() {
+        val name = selectedTabName ?: tabs.first().name.also { selectedTabName = it }
+        selectTab(tabs.indexOfFirst { it.name == name }.coerceAtLeast(0))
+    }
+
+    /**
+     * Sets the heading to the title of the group at [index], recolours every tab, and loads the
+     * group's items into the list.
+     */
+    private fun selectTab(index: Int) {
+        val tab = tabs[index]
+        binding.apply {
+            tvTitle2.text = tab.title
+            for (childIndex in 0 until tabItemLayout.childCount) {
+                val child = tabItemLayout.getChildAt(childIndex)
+                if (child is TextView) {
+                    setTabSelected(child, childIndex == index)
+                }
+            }
+            val listAdapter = rvList.adapter as MultiTypeAdapter
+            listAdapter.selectPage(tab.items)
+        }
+    }
+
+    /**
      * areItemsTheSame accepts any pair, so the diff matches old and new rows by position. A row
      * counts as changed only when its title, image URL or description differs.
      */
@@ -147,6 +190,18 @@
         submitItems(this@GuoShuVeTabFragment, listItems, areItemsTheSame = { _, _ -> true }, areContentsTheSame = { old, new ->
             old.title == new.title && old.imageUrl == new.imageUrl && old.desc == new.desc
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also survives when the fragment is
+        // recreated and saved again without its view being built.
+        selectedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,11 +246,21 @@
         // as a return value.
         viewModel.getDataByPage(title)
         viewModel.multiClassFlow.collectFlow(this) {
-            // Tabs are built only once. Later emissions are ignored while the layout has children.
-            // If an emission yields no matching groups, nothing is added, so the next emission
-            // gets another chance.
-            if (binding.tabItemLayout.childCount > 0) return@collectFlow
+            // Every emission with a matching group is shown. One without any leaves the tabs and
+            // the list as they are.
             val items = it.filter { item -> item.name.contains(subTitle) }
+            if (items.isEmpty()) return@collectFlow
+            val newTabs = items.map { item -> GroupTab(item.name, item.title, item.items) }
+            // The tab views are kept while the group names stay the same. A recreated view starts
+            // without children, so its tabs are always built.
+            val sameTabs = binding.tabItemLayout.childCount == newTabs.size &&
+                tabs.map { tab -> tab.name } == newTabs.map { tab -> tab.name }
+            tabs = newTabs
+            if (sameTabs) {
+                showSelectedTab()
+                return@collectFlow
+            }
+            binding.tabItemLayout.removeAllViews()
             items.forEachIndexed { index, tabChild ->
                 binding.tabItemLayout.addView(TextView(activity).apply {
                     layoutParams =
@@ -206,49 +271,18 @@
                     text = tabChild.name.replace(subTitle, "")
                     textSize = 15f
                     setTypeface(null, Typeface.BOLD)
-                    // The tag holds the tab's index. The click handler compares it as a string to
-                    // decide which tab is selected.
-                    tag = index
                     gravity = Gravity.CENTER
-                    // The first tab starts in the selected colours. The others start unselected.
-                    setTextColor(
-                        ResourceUtils.getColor(
-                            if (index == 0) R.color.white
-                            else R.color.tab_text_unselect_color
-                        )
-                    )
-                    setBackgroundColor(
-                        ResourceUtils.getColor(
-                            if (index == 0) R.color.select_color
-                            else R.color.transparent
-                        )
-                    )
-
-                    // Sets the heading to this group's title, recolours every tab, and loads this
-                    // group's items into the list.
+
+                    // Looks the group up at tap time, because a later emission may have replaced
+                    // its data while this view was kept.
                     clickWithTrigger {
-                        binding.apply {
-                            tvTitle2.text = tabChild.title
-                            for (childIndex in 0 until tabItemLayout.childCount) {
-                                val child = tabItemLayout.getChildAt(childIndex)
-                                if (child is TextView) {
-                                    // Only the child whose tag equals this tab's index is marked
-                                    // selected.
-                                    setTabSelected(child, child.tag.toString() == index.toString())
-                                    adapter.selectPage(tabChild.items)
-                                }
-                            }
-                        }
-                    }
-                }.also {
-                    // The first tab's group is shown as soon as the tabs are built, so the list is
-                    // filled without a tap.
-                    if (index == 0) {
-                        binding.tvTitle2.text = tabChild.title
-                        adapter.selectPage(tabChild.items)
+                        selectedTabName = tabs[index].name
+                        selectTab(index)
                     }
                 })
             }
+            // Colours the new tabs and fills the list without a tap.
+            showSelectedTab()
         }
     }
 }
